The itinerary point editing test works on a trip that has exactly one point. With a single row in the list, it cannot tell whether the editor opened on the point the owner tapped or simply on the first one, nor whether saving one point damages its neighbours. Real trips have several points a day, so this is the ordinary case. We want coverage for a day with two points: tapping the second must open that one, its new note must be saved, and both points must keep their place and position. The existing check must stay as strict as it is.

The present editing case seeds one point, 拙政园 with gps 31.32,120.63, opens the itinerary editor, climbs from the text to the row with id flayout_lineall and taps it. It then writes the note 早去, saves, and checks that the sheet returned by the server contains both the note and the gps. That pins down one real risk, an edit that drops the position, but nothing about choosing between points.

The gap comes from the seed data. With one point in the trip, the tapped row and the first row are the same row. If the editor took its point from a fixed index, the test would still find 早去 beside 31.32,120.63 and pass. In the same way, a save that replaced the whole sheet with the edited point would go unnoticed, because there is no other point to lose.

So I want a second case with two points on the same day: 拙政园 at sort 1 with 31.32,120.63, and 狮子林 at sort 2 with 31.33,120.64. It taps the second one, because tapping the first would leave the fixed-index mistake hidden. Before typing anything it checks that the place field of the opened editor reads 狮子林. An editor stuck on the first row would show 拙政园 there and fail at once, with a message that names both places, which is easier to read than a failed search in the sheet later on.

After that the case writes 晚去, saves, and reads the sheet back. The sheet has to contain the note and, for each point, its place name and its gps. If the save landed on the wrong point, 拙政园 or its position would be gone. If the save kept only the edited point, the same check would fail. If it dropped the position of the edited point, 31.33,120.64 would be missing. Giving the two points different gps values matters here, since a shared value would let one point vouch for the other.

I considered adding the second point to the existing case instead. That would be shorter, but it would mix two questions, whether a position survives an edit and whether the right point is edited, and a failure would say less about which one broke. Keeping the single-point case as it is also means its two conditions stay exactly as strict as today.

The price of a separate case is the walk to the editor: the itinerary tab, the edit button, waiting for the place to appear, climbing to the row and tapping it. Copying those steps would make two versions to maintain, so I move them into a private helper, openPoint, which takes the detail screen and the place name and returns the opened point editor. It sits next to openMyTrip, which already plays the same part for the detail screen. The existing case calls it with 拙政园 and goes through the same steps in the same order, so what it exercises does not change.

Two things rest on behaviour outside this test. The place field has to be filled from the stored point when the editor opens; that is probably so, since the existing case saves after setting only the note, but it should be confirmed by running the new case. The second post also has to append a point rather than replace the first, which is likely because each call carries its own sort and no point id. If it did replace it, the missing 拙政园 would show up in the final check.

I leave one limit in place: the sheet is searched as text, so the case does not prove which point object carries 晚去. Parsing it would tie the test to field names it does not use today, and the check on the opened editor already covers the choice of point. The comment at the top counts the tests and lists what they cover, so it has to say seven and mention the new case.

@@ -1,7 +1,8 @@
 /*
- * Six Robolectric tests cover editing one of the user's own trips: the title, days and tags, a new
+ * Seven Robolectric tests cover editing one of the user's own trips: the title, days and tags, a new
  * description column with an item, adding an itinerary point, opening the point editor for the
- * right trip, and editing a point without losing its position. Trips are made with
+ * right trip, editing a point without losing its position, and editing one of two points without
+ * touching the other. Trips are made with
  * Journeys.newJourney or seeded through post, then opened with openMyTrip, which waits for the
  * detail screen's static rbi to hold that trip. Each change is checked on screen and, where it is
  * saved, in what the server returns.
@@ -44,6 +45,22 @@
 		MyRouteDetailActivity d = open(MyRouteDetailActivity.class, new Intent().putExtra("RouteId", rid).putExtra("UserId", me + ""));
 		await(() -> MyRouteDetailActivity.rbi != null && rid.equals(MyRouteDetailActivity.rbi.journeyId + ""));
 		return d;
+	}
+
+	/**
+	 * Goes from the detail screen to the point editor as the owner does: the itinerary tab, its
+	 * edit button, then the row that shows the place.
+	 */
+	private NewLinePointActivity openPoint(MyRouteDetailActivity d, String place) throws Exception {
+		d.findViewById(R.id.tab_rd_2).performClick();
+		idle();
+		d.findViewById(R.id.toedit_btn).performClick();
+		NewLineActivity line = open(NewLineActivity.class, next(NewLineActivity.class));
+		await(() -> shows(line, place));
+		android.view.View row = find(line, place);
+		while (row.getId() != R.id.flayout_lineall) row = (android.view.View) row.getParent();
+		row.performClick();
+		return open(NewLinePointActivity.class, next(NewLinePointActivity.class));
 	}
 
 	@Test
@@ -189,16 +206,7 @@
 		String rid = newJourney(me, "苏州一日");
 		// The point is seeded with a gps value so the edit below can be checked against it.
 		post("journey/updJourneySheet", "journeyId", rid, "type", "1", "day", "1", "sort", "1", "placeName", "拙政园", "gps", "31.32,120.63");
-		MyRouteDetailActivity d = openMyTrip(me, rid);
-		d.findViewById(R.id.tab_rd_2).performClick();
-		idle();
-		d.findViewById(R.id.toedit_btn).performClick();
-		NewLineActivity line = open(NewLineActivity.class, next(NewLineActivity.class));
-		await(() -> shows(line, "拙政园"));
-		android.view.View row = find(line, "拙政园");
-		while (row.getId() != R.id.flayout_lineall) row = (android.view.View) row.getParent();
-		row.performClick();
-		NewLinePointActivity p = open(NewLinePointActivity.class, next(NewLinePointActivity.class));
+		NewLinePointActivity p = openPoint(openMyTrip(me, rid), "拙政园");
 		((EditText) p.findViewById(R.id.coments_1)).setText("早去");
 		p.findViewById(R.id.sure_nlpa).performClick();
 		await(() -> p.isFinishing());
@@ -207,4 +215,23 @@
 		// note.
 		assertTrue(sheet.contains("早去") && sheet.contains("31.32,120.63"));
 	}
+
+	@Test
+	public void editingOnePointLeavesTheOtherPointOfTheDayAlone() throws Exception {
+		int me = signUp("liner").userid_a;
+		String rid = newJourney(me, "苏州园林");
+		post("journey/updJourneySheet", "journeyId", rid, "type", "1", "day", "1", "sort", "1", "placeName", "拙政园", "gps", "31.32,120.63");
+		post("journey/updJourneySheet", "journeyId", rid, "type", "1", "day", "1", "sort", "2", "placeName", "狮子林", "gps", "31.33,120.64");
+		// The second point is tapped, so an editor that always takes the first one is caught.
+		NewLinePointActivity p = openPoint(openMyTrip(me, rid), "狮子林");
+		assertEquals("狮子林", text(p, R.id.place_edit));
+		((EditText) p.findViewById(R.id.coments_1)).setText("晚去");
+		p.findViewById(R.id.sure_nlpa).performClick();
+		await(() -> p.isFinishing());
+		String sheet = post("journey/getJourneySheet", "journeyId", rid).toString();
+		assertTrue(sheet.contains("晚去"));
+		// Both points must still be there, each with its own place and gps.
+		assertTrue(sheet.contains("拙政园") && sheet.contains("31.32,120.63"));
+		assertTrue(sheet.contains("狮子林") && sheet.contains("31.33,120.64"));
+	}
 }
